The resource index format packs a table slot, an "r" file number and a standalone flag into one int. The class comment documents this layout, but the loading methods each pull the fields apart inline with raw masks and shifts. The same expressions are repeated a dozen times across loadBytes, openStream, loadImage and getDataLength, and the flag test appears both as "== 0" and as "!= 0". This makes the stream-reuse logic hard to read and easy to get subtly wrong. Index decoding should be defined once, with every method that loads resources behaving exactly as it does today.

A resource index here carries three fields. The low 15 bits are the table slot, bits 16 and up are the "r" file number, and the sign bit marks a standalone file. Each loading method decodes these by hand. loadBytes masks with Short.MAX_VALUE five times: twice for the blob cache lookup, for the offset compared against streamPos, for the offset it skips to, and for the new streamPos. It also computes the file number with (index & Integer.MAX_VALUE) >> 16, and it tests the flag twice with (index & Integer.MIN_VALUE) == 0. openStream repeats the slot mask four times, the file shift once, and the flag test twice, once as != 0 and once as == 0. getDataLength repeats all three again, and loadImage masks the slot for its cache lookup.

None of this is wrong today. Still, the reuse condition in loadBytes is a four-line conjunction of bit arithmetic, and it is the most delicate logic in the class. Reading it means decoding masks in your head to see that it says "bundled slot, same file, at or after the current position". The flag test is also written in two polarities side by side in openStream. A slip there, such as a swapped comparison or a missing Integer.MAX_VALUE before the shift, would quietly open the wrong file or skip the wrong number of bytes.

I want three tiny private static helpers placed next to the private constructor. slotOf returns index & Short.MAX_VALUE. fileOf returns (index & Integer.MAX_VALUE) >> 16. isStandalone returns whether the sign bit is set. Every inline decode in the four methods then goes through them. The bundled-case tests become !isStandalone(index). The name for a standalone file becomes "" + slotOf(index), and the bundled name becomes "r" + fileOf(index). getDataLength indexes the group end offset with SLOT_COUNT + fileOf(index).

I considered a small value object holding the three fields. It would allocate on every load, in a class whose point is to keep reads streaming cheaply on a constrained device. I also considered hoisting local variables at the top of each method. The expressions would still be spelled out once per method, four times in all, which leaves the duplication in place. Static helpers cost nothing at the call site, and they give the layout one definition that sits under the class comment describing it.

I leave the encoding side in init alone. The two patterns there are i | resourceGroup << 16 and i | Integer.MIN_VALUE, and each reads plainly where it is. Only decoding is scattered and repeated. The helpers are private, so nothing outside the class changes. Callers keep passing raw ints to loadBytes, loadImage and openStream, for example openStream(612) and loadImage(12), exactly as before.

The results must not move. Take the documented index 0x10014. Today the inline masks give slot 0x10014 & 0x7FFF = 20, file (0x10014 & 0x7FFFFFFF) >> 16 = 1, and a clear flag. Under the helpers, slotOf gives 20, fileOf gives 1 and isStandalone gives false. So loadBytes still compares offsets[20] against streamPos and still requires dataResource to equal "r1". Take 0x80000015. The old code gives slot 21, file (0x80000015 & 0x7FFFFFFF) >> 16 = 0 and a set flag. The helpers give 21, 0 and true. openStream therefore still opens the file named "21" without skipping, and getDataLength still returns -offsets[21].

Some edge cases to check. The -1 guard in each method runs before any helper is called, so -1 still yields null or a length of 0 as before. In loadImage the cache lookup stays outside the try, so a slot at or above MAX_IMAGES still throws out of the method, as its comment says. The Short.MAX_VALUE mask keeps bit 15 out of the slot, matching the documented 15-bit width. The helper must keep that exact constant and not widen it to 0xFFFF. Every comment near the changed lines still describes what the code does, so none needs rewording.

A test should pin down the decoding of the two documented examples through public behaviour. The existing check that loadBytes(-1) returns null must keep passing. A bundled slot should be read twice in ascending order and then once backward. The backward read must still produce the same bytes, because the reuse condition, now phrased through the helpers, must still force a reopen when the requested offset is below streamPos.

@@ -55,6 +55,21 @@
     
     private ResourceLoader() {}
 
+    /** Returns the table slot held in the low 15 bits of a resource index. */
+    private static int slotOf(int index) {
+        return index & Short.MAX_VALUE;
+    }
+
+    /** Returns the "r" file number held in bits 16 and up, ignoring the standalone flag. */
+    private static int fileOf(int index) {
+        return (index & Integer.MAX_VALUE) >> 16;
+    }
+
+    /** Returns whether the sign bit marks the index as a standalone file. */
+    private static boolean isStandalone(int index) {
+        return (index & Integer.MIN_VALUE) != 0;
+    }
+
     /**
      * Any exception stops loading where it happens, so the caches stay partly filled and no error
      * reaches the caller.
@@ -214,15 +229,15 @@
         
         if (index != -1) {
             // Check if resource is cached in blobs array
-            if ((index & Short.MAX_VALUE) >= MAX_IMAGES) {
-                data = blobs[(index & Short.MAX_VALUE) - MAX_IMAGES];
+            if (slotOf(index) >= MAX_IMAGES) {
+                data = blobs[slotOf(index) - MAX_IMAGES];
             }
             
             // Load from file if not cached
             if (data == null) {
                 try {
                     // Determine resource set number from index
-                    int fileNumber = (index & Integer.MAX_VALUE) >> 16;
+                    int fileNumber = fileOf(index);
                     
                     // The open stream can be reused only for a bundled slot in the same file at or
                     // after the current position, because DataInputStream cannot seek backward.
@@ -230,13 +245,13 @@
                     
                     // Check if we can reuse the current stream
                     if (ResourceLoader.streamPos != -2 && 
-                        ResourceLoader.offsets[index & Short.MAX_VALUE] >= ResourceLoader.streamPos && 
+                        ResourceLoader.offsets[slotOf(index)] >= ResourceLoader.streamPos && 
                         ResourceLoader.dataResource.equals("r" + fileNumber) && 
-                        (index & Integer.MIN_VALUE) == 0) {
+                        !isStandalone(index)) {
                         
                         // Skip to position in existing stream
                         ResourceLoader.dataStream.skipBytes(
-                            ResourceLoader.offsets[index & Short.MAX_VALUE] - ResourceLoader.streamPos);
+                            ResourceLoader.offsets[slotOf(index)] - ResourceLoader.streamPos);
                         
                         stream = ResourceLoader.dataStream;
                     } else {
@@ -255,10 +270,10 @@
                     stream.readFully(data);
                     
                     // Keep stream open for bundled resources
-                    if ((index & Integer.MIN_VALUE) == 0) {
+                    if (!isStandalone(index)) {
                         // The next read can continue from the end of this resource without
                         // reopening.
-                        ResourceLoader.streamPos = ResourceLoader.offsets[index & Short.MAX_VALUE] + data.length;
+                        ResourceLoader.streamPos = ResourceLoader.offsets[slotOf(index)] + data.length;
                         ResourceLoader.dataStream = stream;
                     } else {
                         // A standalone file is read whole and closed, so no position is kept.
@@ -286,8 +301,8 @@
         if (index != -1) {
             try {
                 // Check if resource is cached in blobs
-                if ((index & Short.MAX_VALUE) >= MAX_IMAGES) {
-                    int blobIndex = (index & Short.MAX_VALUE) - MAX_IMAGES;
+                if (slotOf(index) >= MAX_IMAGES) {
+                    int blobIndex = slotOf(index) - MAX_IMAGES;
                     if (blobs[blobIndex] != null) {
                         stream = new DataInputStream(new ByteArrayInputStream(blobs[blobIndex]));
                     }
@@ -298,21 +313,21 @@
                     String name;
                     
                     // Flagged index: standalone resource file
-                    if ((index & Integer.MIN_VALUE) != 0) {
-                        name = "" + (index & Short.MAX_VALUE);
+                    if (isStandalone(index)) {
+                        name = "" + slotOf(index);
                     } else {
                         // Unflagged index: bundled resource
-                        name = "r" + ((index & Integer.MAX_VALUE) >> 16);
+                        name = "r" + fileOf(index);
                     }
                     
                     InputStream input = instance.getClass().getResourceAsStream(name);
                     stream = new DataInputStream(input);
                     
                     // Skip to resource position in bundled files
-                    if ((index & Integer.MIN_VALUE) == 0) {
+                    if (!isStandalone(index)) {
                         // Bundled offsets are absolute within their "r" file, so a fresh stream
                         // skips the full offset.
-                        stream.skipBytes(offsets[index & Short.MAX_VALUE]);
+                        stream.skipBytes(offsets[slotOf(index)]);
                     }
                 }
                 
@@ -335,7 +350,7 @@
         
         if (index != -1) {
             // Check cache first
-            image = images[index & Short.MAX_VALUE];
+            image = images[slotOf(index)];
             
             if (image == null) {
                 // Load raw data and create image
@@ -363,10 +378,10 @@
         int length = 0;
         if (index != -1) {
             // Strip flags from index
-            int slot = index & Short.MAX_VALUE;
+            int slot = slotOf(index);
             
             // Calculate length based on offset table
-            if ((index & Integer.MIN_VALUE) == 0) {
+            if (!isStandalone(index)) {
                 // Find next valid offset
                 int next = slot + 1;
                 while (ResourceLoader.offsets[next] < 0) {
@@ -378,7 +393,7 @@
                     length = ResourceLoader.offsets[next] - ResourceLoader.offsets[slot];
                 } else {
                     // Last resource in group, use the group's end offset
-                    length = ResourceLoader.offsets[SLOT_COUNT + ((index & Integer.MAX_VALUE) >> 16)] - ResourceLoader.offsets[slot];
+                    length = ResourceLoader.offsets[SLOT_COUNT + fileOf(index)] - ResourceLoader.offsets[slot];
                 }
             } else {
                 // Standalone resource: length is stored as a negated offset
